MapSettings accepts any long value for the doppler, satellite and traffic layers. Its XML output, however, labels every layer as uint32. A negative value, or one above 4294967295, therefore gives output whose declared type contradicts its content. Such values should be rejected when they are set, not written out.

Each setter stores whatever Long it receives. The only thing the class treats specially is null, which means the layer is unset and is left out of the output. The XML writer labels every layer `type="uint32"` with a fixed string and then appends the raw `longValue()`.

Take `setDopplerLayer(-1L)`. It is stored as is and later written as a doppler-layer element claiming uint32 while holding -1. A value of 4294967296 is also accepted and written, even though it does not fit in 32 unsigned bits. The class has no range check anywhere, so the type label is only a promise that it never enforces.

I could clamp or silently drop out-of-range values in the writer instead. That would hide a caller mistake and produce output that differs from what was set. The setters are the single place a layer value enters the object. The reader from a node probably goes through them as well. So I check in the setters and throw `IllegalArgumentException`, naming the layer and the value. A small private static helper keeps the three checks identical. A `UINT32_MAX` constant of 0xFFFFFFFFL sits beside the existing constants.

The accepted range is 0 through 4294967295 inclusive, so both bounds stay legal. Null must still pass untouched, because passing null is how a layer is cleared and how callers copy an absent setting from an event.

One visible consequence: stored data carrying, say, `doppler-layer` of -1 probably now makes the node reader throw instead of returning a settings object. That is the intended early failure, but it is worth checking where that reader is used.

A test should pin down that 0 and 4294967295 are accepted, that -1 and 4294967296 throw for each of the three layers, and that null still clears a layer.

@@ -16,6 +16,7 @@
 {
    private static final int HASH_MULTIPLIER = 59;
    private static final int HASH_OFFSET = 7;
+   private static final long UINT32_MAX = 0xFFFFFFFFL;
 
    /**
     * Each layer value is null until it is set. Null means the layer is left out of both
@@ -187,6 +188,7 @@
       Long   aDopplerLayer )
    {
       // Passing null clears the layer, so later output omits it.
+      checkLayerValue( "doppler-layer", aDopplerLayer );
       dopplerLayer = aDopplerLayer;
    }
 
@@ -194,6 +196,7 @@
    public void setSatelliteLayer(
       Long   aSatelliteLayer )
    {
+      checkLayerValue( "satellite-layer", aSatelliteLayer );
       satelliteLayer = aSatelliteLayer;
    }
 
@@ -202,8 +205,24 @@
    public void setTrafficLayer(
       Long   aTrafficLayer )
    {
+      checkLayerValue( "traffic-layer", aTrafficLayer );
       trafficLayer = aTrafficLayer;
    }
+
+  //-------------------------------------------------------------------------------------------------
+   /**
+    * toXml labels every layer as uint32, so a value outside 0..UINT32_MAX is rejected here rather
+    * than written with a type that does not match it. Null is allowed and means the layer is unset.
+    */
+   private static void checkLayerValue(
+      String   aName,
+      Long     aValue )
+   {
+      if ( aValue != null && ( aValue.longValue() < 0 || aValue.longValue() > UINT32_MAX ) )
+      {
+         throw new IllegalArgumentException( aName + " out of uint32 range: " + aValue );
+      }
+   }
 }
 
 //==================================================================================================
